The currency code travels from newIntent to onCreate under an extra key that is spelled out twice as a bare string literal. A comment in newIntent warns that the two spellings must match, but nothing enforces it. Editing one side alone would quietly give the presenter a null currency. onCreate also keeps two names for the same binding and for the same presenter, and switches between them. The key should be defined once and shared by the writer and the reader, and onCreate should use a single handle for each. Behaviour, the key's value and the flow-check counters stay exactly as they are.

The activity has two sides of one small contract. newIntent puts the currency code into the intent under "CURRENCY_CODE", and onCreate reads it back with getStringExtra("CURRENCY_CODE"). The only thing holding these together is a comment in newIntent saying the key must match the one read in onCreate. If someone renames the key on one side, the build still passes. getStringExtra then returns null, and the comment in onCreate already notes that this null goes to LimitPresenterImpl unchanged. The failure would show up far from its cause, as a limit screen built for a missing currency.

The cure is to state the key once, as a private static final String in the class, and use it in both places. The value has to stay "CURRENCY_CODE" character for character. Intents that are already pending, or restored after process death, carry the extra under that name, and the constant exists to remove the duplication, not to change the key. With the constant in place, the warning comment in newIntent no longer has anything to warn about, so it goes. A short doc comment on the constant says who writes it and who reads it.

I keep the constant private. Only this class builds the intent (through newIntent) and reads it (in onCreate). Making it public would invite other screens to build the intent by hand and bypass newIntent. I also considered moving the read into a small helper method. It would have a single caller and would only hide a one-line getStringExtra call, so the constant is enough.

The same method has a second kind of duplication. onCreate stores the inflated binding in a local, binding, then assigns it to this.view and calls setObserver through this.view. It also builds the presenter into a local, limitPresenter, later copies it into this.presenter, and then asks the local for the view model while the rest of the method uses the field. Each object ends up with two names in one short method, and a reader has to check that they really are the same object. I assign the result of vuR.vf6 straight to this.view and construct LimitPresenterImpl straight into this.presenter. Everything after that goes through the fields, including getViewModel. The LimitPresenter import stays in use because the field is declared with that type, and LimitViewModel is still the type of the local view model.

The flow-check counters and their parity faults remain exactly as written. Every counter statement keeps its expression and its relative order with the other counter statements. The only things that move are the field assignments. this.view is now set before the `i % 2 == 0` check instead of after the counter update that follows it. this.presenter is now set before the i2 counter lines instead of after them. Neither change alters what the counters compute, because they read only stepCounter and checkCounter. If a fault fires, onCreate aborts either way.

For example, newIntent(context, "BTC") puts "BTC" under the key "CURRENCY_CODE", and with stepCounter at 0 it returns through the odd branch as before. onCreate then reads "BTC" through the constant and builds the presenter with it, exactly as it does today with the literal. An intent created without the extra still yields null from getStringExtra, and that null still reaches the presenter. The comment saying so stays accurate, and I leave it alone.

Other comments need a check. The comment that the view model comes from the presenter, so the presenter must be built first, still holds: the presenter is constructed two statements before the view model is fetched. The observer comment still sits above the setObserver call. openWithdraw passes this.currencyCode on to WithdrawActivity, and its comment about the currency code set by newIntent is still true.

A test should pin down the round trip. Create the intent with newIntent for a code such as "EUR" and confirm that getStringExtra("CURRENCY_CODE") on it returns "EUR". That check uses the literal on purpose, so it catches any change to the key's value. A second check should confirm that an intent without the extra still produces a presenter constructed with null, as it does today.

@@ -25,6 +25,10 @@
 import app.core.vuR;
 
 public class WithdrawLimitActivity extends TrackingActivity implements CoJC {
+    /**
+     * Intent extra carrying the currency code; written by newIntent and read back in onCreate.
+     */
+    private static final String EXTRA_CURRENCY_CODE = "CURRENCY_CODE";
     private LimitBinding view;
     private LimitPresenter presenter;
     /**
@@ -42,8 +46,7 @@
 
     public static Intent newIntent(Context context, String currencyCode) {
         Intent intent = new Intent(context, WithdrawLimitActivity.class);
-        // The "CURRENCY_CODE" key must match the one read in onCreate.
-        intent.putExtra("CURRENCY_CODE", currencyCode);
+        intent.putExtra(EXTRA_CURRENCY_CODE, currencyCode);
         // The counters stay within 0 to 127 through % 128; with stepCounter at 0, checkCounter
         // becomes 45 here and then 125 below.
         checkCounter = (stepCounter + 45) % 128;
@@ -61,26 +64,24 @@
         int i = stepCounter + 25;
         checkCounter = i % 128;
         super.onCreate(savedInstanceState);
-        LimitBinding binding = (LimitBinding) vuR.vf6(this, 2131558528);
+        this.view = (LimitBinding) vuR.vf6(this, 2131558528);
         if (i % 2 == 0) {
             ((Object) null).hashCode();
         }
         checkCounter = (stepCounter + 85) % 128;
-        this.view = binding;
         // Registers this activity as the binding's observer.
         this.view.setObserver(this);
         checkCounter = (stepCounter + 119) % 128;
 
         // getStringExtra yields null when the intent lacks the extra, and that null is handed to
         // the presenter unchanged.
-        this.currencyCode = this.getIntent().getStringExtra("CURRENCY_CODE");
-        LimitPresenter limitPresenter = new LimitPresenterImpl(this.currencyCode, this.getExchange());
+        this.currencyCode = this.getIntent().getStringExtra(EXTRA_CURRENCY_CODE);
+        this.presenter = new LimitPresenterImpl(this.currencyCode, this.getExchange());
         int i2 = stepCounter + 53;
         checkCounter = i2 % 128;
-        this.presenter = limitPresenter;
         // The view model comes from the presenter, so the presenter must be built before the
         // binding can receive it.
-        LimitViewModel viewModel = limitPresenter.getViewModel();
+        LimitViewModel viewModel = this.presenter.getViewModel();
         if (i2 % 2 == 0) {
             int length = ((Object[]) null).length;
         }
